Montgomery.modPow only works for odd moduli above one and positive exponents. With an exponent of zero the bit loop never reaches its exit condition, so it keeps squaring and never returns. With an even modulus, or a modulus of one, the constructor asks for inverses that do not exist, and any result is meaningless. modPow should return number^exponent mod modulus for every modulus and exponent a caller can pass. That means 1 mod n for a zero exponent and 0 when the modulus is one. Odd moduli must keep the fast Montgomery path with unchanged results.

The class does modular exponentiation in Montgomery form. The constructor picks R as the smallest power of two not below the modulus. It then derives rInv as the inverse of R − n mod n, and N' as R minus the inverse of n mod R. modPow converts the base into Montgomery form and starts the accumulator at R − n, which is the Montgomery form of one. It scans the exponent from its least significant bit, multiplying and squaring with montMul, and converts back with rInv at the end.

The loop is written as an endless for with a single way out: break when bitIndex + 1 equals the exponent's bit length. For a zero exponent bitLength() is 0, so that equality never holds. bitIndex climbs, getBit keeps returning zero and x is squared on every pass. The method never returns. It should return 1 mod n, and the accumulator already holds the right value for that before the loop starts. Take n = 13. R is 16, the accumulator starts at 3, and rInv is the inverse of 3 mod 13, which is 9. If the loop ran no iterations, the final step would give 3 · 9 = 27, and 27 mod 13 = 1. The only fault is the loop's shape.

I rewrite the loop as a bounded for over bitIndex < totalBits. The squaring happens only while bitIndex + 1 < totalBits. For any exponent with at least one bit this does exactly the same work as today. It multiplies when the bit is set and squares after every bit except the last, so the comment describing the scan stays true. For a zero exponent the body is skipped and the result is 1 mod n. I considered a special case before the loop that returns one. That would duplicate the identity the accumulator already carries, and it would have to handle modulus one separately, so the bounded loop is the smaller and more honest fix.

The second weakness is in the constructor. Montgomery reduction needs n to be coprime to R, and since R is a power of two that means an odd n. For an even n, modInverse(modulus, radix) asks for an inverse that does not exist. R − n is then even as well, so the inverse used for rInv does not exist either. Whatever modInverse does in that case, it probably either fails or yields a value that turns montMul's output into garbage. Modulus one is just as bad. The doubling loop stops immediately with R = 1 and rBits = 0, R − n is zero, and the code asks for the inverse of zero mod one.

KeyCipher builds its Montgomery from a cipher modulus, which is probably odd in practice. The class itself, though, takes any BigNum and nothing stops a caller from passing 10 or 1. I record at construction whether the modulus is usable for Montgomery, meaning greater than one with bit 0 set. For other moduli the constructor returns right after computing radix and rBits and skips both inverse computations. For odd moduli above one every field is computed as before, so the public radix and rInv values do not change there.

For the other moduli modPow delegates to a plain square-and-multiply. It uses only BigNum.multiply and BigNum.remainder, which the file already uses for the Montgomery conversions, and it follows the same least-significant-first bit order as the Montgomery loop. I considered rejecting such moduli with an exception instead. That would change what callers get from a method that today at least returns, and the plain path costs nothing on the common case. I also considered bumping R to the next power of two, but no choice of R makes an even modulus coprime to it.

The plain path starts its result at remainder(1, modulus), not at a literal one. That gives 1 for every modulus above one and 0 for modulus one, which is the correct value of anything mod 1 even with a zero exponent. The base is reduced once up front, so inputs at or above the modulus behave the same as in the Montgomery path, which also reduces number · R.

Take 3^2 mod 10. Today R is 16 and the constructor tries to invert 10 mod 16, which has no answer. With the fallback the base is 3. Bit 0 is clear, so there is no multiply, and since another bit follows the base is squared to 9. Bit 1 is set, so the result becomes 1 · 9 mod 10 = 9, which is correct. For 2^0 mod 13 the present lines never return. The new lines skip the loop and return 3 · 9 mod 13 = 1.

montMul itself needs no change. Its argument that one conditional subtraction suffices relies on both inputs being below n. The accumulator starts at R − n, which is below n because R < 2n, and x is a reduction mod n. The bounded loop keeps exactly those invariants. A modulus of zero remains out of scope. The plain path would divide by zero in remainder, and that is a caller error rather than something modPow can answer.

Tests should cover several cases. A zero exponent must return 1 for an odd modulus such as 13 and must return promptly. Any exponent with modulus 1 must give 0. Even moduli must match a reference such as 3^2 mod 10 = 9 and 7^5 mod 12 = 7. A few odd moduli with exponents of one and two bits should confirm the Montgomery path is unchanged, for example 2^1 mod 13 = 2 and 2^3 mod 13 = 8. A round trip through KeyCipher's usage, with an odd modulus and a nonzero exponent, should give the same block as before.

@@ -12,6 +12,9 @@
 	private BigNum abProduct;
 	private BigNum factor;
 
+	// True when the modulus is odd and above one, so Montgomery reduction applies
+	private boolean reducible;
+
 	public Montgomery(BigNum mod)
 	{
 		nPrime = new BigNum();
@@ -21,6 +24,10 @@
 		rInv = new BigNum();
 
 		modulus = new BigNum(mod);
+
+		// Montgomery reduction needs a modulus coprime to R = 2^k, i.e. odd, and above one.
+		// Other moduli are handled by plain square-and-multiply in modPow.
+		reducible = BigNum.isLess(new BigNum(1), modulus) && modulus.value.getBit(0) > 0;
 
 		// Find smallest R = 2^k such that R >= modulus
 		rBits = 0;
@@ -32,6 +39,10 @@
 			radix.addInPlace(radix);
 			++rBits;
 		}
+
+		// Neither inverse below exists for an even modulus or a modulus of one.
+		if (!reducible)
+			return;
 
 		// R^(-1) mod n, computed as the inverse of (R - n) mod n
 		BigNum negRadixModN = BigNum.subtract(radix, modulus);
@@ -66,6 +77,9 @@
 
 	public final BigNum modPow(BigNum number, BigNum exponent)
 	{
+		if (!reducible)
+			return plainModPow(number, exponent);
+
 		// a  = (number * R) % modulus  (Montgomery form of number)
 		BigNum product = BigNum.multiply(number, radix);
 		BigNum a = BigNum.remainder(product, modulus);
@@ -82,21 +96,40 @@
 		long totalBits = exponent.value.bitLength();
 		// Exponent bits are scanned from the least significant; the base is squared after every
 		// bit except the last.
-		for (int bitIndex = 0; ; ++bitIndex)
+		// A zero exponent has no bits, so the accumulator stays at the Montgomery form of 1.
+		for (int bitIndex = 0; bitIndex < (int)totalBits; ++bitIndex)
 		{
 			long b = exponent.value.getBit(bitIndex);
 
 			if (b > 0)
 				montMul(accumulator, x);
 
-			if (bitIndex + 1 == (int)totalBits)
-				break;
-
-			montMul(x, x);
+			if (bitIndex + 1 < (int)totalBits)
+				montMul(x, x);
 		}
 
 		// result = (accumulator * rInv) % modulus
 		BigNum rInvA = BigNum.multiply(accumulator, rInv);
 		return BigNum.remainder(rInvA, modulus);
 	}
+
+	private BigNum plainModPow(BigNum number, BigNum exponent)
+	{
+		// result starts at 1 mod modulus, which is 0 when the modulus is 1
+		BigNum result = BigNum.remainder(new BigNum(1), modulus);
+		BigNum base = BigNum.remainder(number, modulus);
+
+		// Same bit order as the Montgomery loop: least significant first, no square after the last bit
+		long totalBits = exponent.value.bitLength();
+		for (int bitIndex = 0; bitIndex < (int)totalBits; ++bitIndex)
+		{
+			if (exponent.value.getBit(bitIndex) > 0)
+				result = BigNum.remainder(BigNum.multiply(result, base), modulus);
+
+			if (bitIndex + 1 < (int)totalBits)
+				base = BigNum.remainder(BigNum.multiply(base, base), modulus);
+		}
+
+		return result;
+	}
 }
